The card body repeats the same delicate sequence for opening a layout node three times by hand, each with its own numbered locals. It also works out the text for a file that is neither ready nor failed inside that composer code. A step missed or reordered in one copy would be easy to overlook, and the text rules are hard to follow through reused temporaries.

Opening a node should be written down once, and the wording for such a file should be readable apart from the layout. What the card shows, and the order of composer calls, must stay exactly as they are.

The body opens three layout nodes: the outer column, the row inside it, and the text column inside the row. Each opening does the same work. It reads the compound key hash, takes the current composition locals, materializes the modifier, starts the node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Only the measure policy and the incoming modifier differ between the three.

Because each copy lives in the same method, every local needs its own name. That gives compoundKeyHash, compoundKeyHash2 and compoundKeyHash3, and density, density2 and density3. The modifiers are materialized2, materialized1 and materialized, numbered against the order in which they appear. Passing the wrong one to a setter compiles without complaint, since the types match, and the result is a node carrying another node's key or modifier.

The second difficulty is the summary for a file that is neither ready nor failed. It sits several levels deep in the same method and works through shared temporaries. An int named res is declared at the top and assigned just before each getString call. A local named formatted2 only carries sizeText into the join, and countLabel is first the label and then the whole summary. The rules themselves are small, but I have to trace assignments to recover them.

I want one private method that opens a node and another that words the file. The first takes the composer, the measure policy and the modifier, and does the whole sequence. The second takes the context, the file and the contact list and returns a string. The body then reads as structure: a policy, an opened node, its children, and the closing calls it already has.

The order inside the opening matters more than its length. The set calls and the explicit nextSlot comparison all work on composer state by position, so the policy, the locals, the key hash and the modifier have to keep that order. I also keep reading the hash and the locals before materializing the modifier, as all three openings do today. The short-circuit on composer.inserting stays too, so nextSlot is still consulted there only when the composer is not inserting.

The new method must not wrap its work in a group of its own. An extra replaceable group around the opening would change the composition structure, and it could not be balanced inside the method anyway, because the node stays open for its children. So the method deliberately leaves the node open, and its comment has to say that the caller closes it with endGroup(true). I considered taking the children as a callback so that opening and closing sit together, but that would create lambdas on each pass and reshape much more of the body for little gain.

The parameter types need a moment of thought. The outer column and the text column use a BoxMeasurePolicy, while the row uses a MeasurePolicy, and nothing in these lines tells me that one extends the other. ComposeStateHelpers.set already accepts both of them in its first position, along with a CompositionLocalMap and a Modifier2, so its parameter is most likely Object. I declare the policy as Object, which avoids assuming a relation between the two policy types. For the modifier I use Modifier2. The outer column's rowModifier is passed to the same materialize call as the Modifier2 values, so it is very probably a Modifier2 as well, and a compile settles both points.

There is one small difference in how often something runs. The getClass call on ComposeNodeCompanion.Constructor happens once today, in the outer column's opening. In a shared method it happens at each of the three openings. Its result is discarded and it touches no composer state, so repeating it has no visible effect, and a flag to skip it would be worse than the call.

For the file wording, I pass the contact list in as a value instead of handing over the state holder. The present branch reads contacts2.getValue() before it asks whether the file is a vcard, so even a non-vcard file observes that state. Evaluating the read as an argument keeps it unconditional and keeps it within the composition. Moving it behind the vcard check would look tidier, but it would change what the card observes, and that is not the purpose here.

Take a vcard with a null contact list and a size of 0. At present sizeText is null, count is null, countLabel becomes the contacts string, the join is skipped, and the summary is that string. In the new method sizeText is null, the null list selects the same contacts string, and it is returned without a join. If the list is empty instead of null, both forms go through the plural lookup with a quantity of 0. That distinction between unknown and zero deserves a comment where the choice is made.

Take next a vcard with three contacts and a size of 2048. The present lines look up the plural with quantity 3 and argument 3, then join that label, the middle dot separator and the formatted size. The new method does the same lookup and the same join, without the detour through formatted2. For a file that is not a vcard, a size of 2048 gives the formatted size alone, and a size of 0 gives the files string. The comparison stays strictly greater than zero, so negative sizes still count as unknown.

Once that branch no longer needs res, the only remaining use is the fallback to app_generic when the joined text is blank. A method-wide int for a single resource id is not worth keeping, so that fallback passes the id straight to getString. The joining, the blank check and the choice of string are untouched. I leave the rest of the ready and error decisions in the body, since they are short and depend on fields of the card.

Both methods can be private and static, because neither needs the card's fields. The constructor, the public fields and the signature of invoke are not involved, so code that builds this card has nothing to adapt to. I put the methods after invoke, where they do not interrupt the body.

A test of the wording should cover the vcard cases of null, empty and non-empty lists, each with a known and an unknown size, plus the two cases for other files. For the layout, composing the card, changing its state and recomposing it should keep the column, row and text column intact and finish with balanced groups. The same checks should hold before and after this work, as nothing the user sees is meant to differ.

@@ -146,28 +146,7 @@
             FillElement rowModifier = androidx.compose.foundation.layout.c_2.a;
             // The outer column stacks its children from the top, aligned to the start edge.
             BoxMeasurePolicy measurePolicy = BoxUtils.rememberBoxMeasurePolicy(Arrangement2.Top, Alignments.Start, composer, 0);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap density = composer.currentCompositionLocalScope();
-            Modifier2 materialized2 = ComposedModifier.materialize(rowModifier, composer);
-            ComposeNodeCompanion.Constructor.getClass();
-            ApplierFn constructor = ComposeLayoutNodes.ApplierProvider;
-            composer.startNode();
-            // A new node is created with the layout-node constructor only while inserting;
-            // otherwise the node already at this position is reused and only its properties are
-            // updated.
-            if (composer.inserting) { composer.createNode(constructor); } else { composer.useNode(); }
-            NodeSetter setMeasurePolicy = ComposeLayoutNodes.SetMeasurePolicy;
-            ComposeStateHelpers.set(measurePolicy, setMeasurePolicy, composer);
-            NodeSetter setDensity = ComposeLayoutNodes.SetDensity;
-            ComposeStateHelpers.set(density, setDensity, composer);
-            NodeSetter setKey = ComposeLayoutNodes.SetCompositeKeyHash;
-            // The composite key hash is written only for a new node or when the stored slot
-            // differs, so an unchanged key causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundKeyHash)) {
-                ComposeNodeUpdate.setNodeKey(compoundKeyHash, composer, compoundKeyHash, setKey);
-            }
-            NodeSetter setModifier = ComposeLayoutNodes.SetModifier;
-            ComposeStateHelpers.set(materialized2, setModifier, composer);
+            startLayoutNode(composer, measurePolicy, rowModifier);
             boolean showIcon = this.showIcon;
             boolean showSubtitle = this.showSubtitle;
             boolean showBadge = this.showBadge;
@@ -219,17 +198,7 @@
             VerticalAlignment vertical = Alignments.CenterVertically;
             // The row centers its children vertically and spaces them 12 apart.
             MeasurePolicy mediumPadding = BoxLayout.rowMeasurePolicy(Arrangement2.spacedBy(d), vertical, composer, 54);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap density2 = composer.currentCompositionLocalScope();
-            Modifier2 materialized1 = ComposedModifier.materialize(afterPad, composer);
-            composer.startNode();
-            if (composer.inserting) { composer.createNode(constructor); } else { composer.useNode(); }
-            ComposeStateHelpers.set(mediumPadding, setMeasurePolicy, composer);
-            ComposeStateHelpers.set(density2, setDensity, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundKeyHash2)) {
-                ComposeNodeUpdate.setNodeKey(compoundKeyHash2, composer, compoundKeyHash2, setKey);
-            }
-            ComposeStateHelpers.set(materialized1, setModifier, composer);
+            startLayoutNode(composer, mediumPadding, afterPad);
             // Here the preview always receives false for its flag, whereas FileInfoLambda forwards
             // a stored value.
             FilePreviewKt.FilePreview(file, filename, false, composer, 0, 4);
@@ -238,22 +207,11 @@
             Modifier2 weighted = RowScope.weight(1.0f);
             // Title and summary stack in a column with a gap of 2 between them.
             BoxMeasurePolicy smallPadding = BoxUtils.rememberBoxMeasurePolicy(Arrangement2.spacedBy(2), Alignments.Start, composer, 6);
-            int compoundKeyHash3 = composer.compoundKeyHash;
-            CompositionLocalMap density3 = composer.currentCompositionLocalScope();
-            Modifier2 materialized = ComposedModifier.materialize(weighted, composer);
-            composer.startNode();
-            if (composer.inserting) { composer.createNode(constructor); } else { composer.useNode(); }
-            ComposeStateHelpers.set(smallPadding, setMeasurePolicy, composer);
-            ComposeStateHelpers.set(density3, setDensity, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundKeyHash3)) {
-                ComposeNodeUpdate.setNodeKey(compoundKeyHash3, composer, compoundKeyHash3, setKey);
-            }
-            ComposeStateHelpers.set(materialized, setModifier, composer);
+            startLayoutNode(composer, smallPadding, weighted);
             CompositionLocal primary = LocalTextStyles.Local;
             TextColor primaryColor = ((TextStyles)composer.consume(primary)).primary;
             Text.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, primaryColor, composer, 0, 3120, 55294);
             StateHolder contacts2 = this.contactsState;
-            int res;
             String formatted;
             // When ready, the summary is the formatted total size. For example, a total of 0 gives
             // a null size, so the join yields an empty string, which is blank, so the app_generic
@@ -265,8 +223,7 @@
                 // rather than the text null.
                 formatted = ListHelpers.joinToString(CollectionsKt.listOfNotNull(size), " · ", null, null, null, 62);
                 if (StringTrimmer.isBlank(formatted)) {
-                    res = R.string.app_generic;
-                    formatted = context.getString(res);
+                    formatted = context.getString(R.string.app_generic);
                 }
             } else {
                 // When not ready, a stored error takes precedence over both size and contact
@@ -276,39 +233,7 @@
                     String errText = ContactUtils.describeError(context, (Throwable)err.getValue());
                     formatted = errText;
                 } else {
-                    List vcards = (List)contacts2.getValue();
-                    long size2 = file.size;
-                    String sizeText = size2 > 0L ? FileSizeFormat.formatFileSize2(context, size2) : null;
-                    // For a vcard file, the summary is the contact count followed by the size when
-                    // known. For example, 3 contacts and a known size give the plural label, a
-                    // middle dot, then the size text.
-                    if (TransferUtils.isVcard(file)) {
-                        // A null list leaves count null, which selects the plain contacts string;
-                        // an empty list gives count 0 and still goes through the plural lookup.
-                        Integer count = vcards != null ? vcards.size() : null;
-                        String countLabel;
-                        if (count == null) {
-                            res = R.string.contacts;
-                            countLabel = context.getString(res);
-                        } else {
-                            countLabel = context.getResources().getQuantityString(R.plurals.contact_count, count.intValue(), count);
-                        }
-                        String formatted2;
-                        if (sizeText != null) {
-                            formatted2 = sizeText;
-                            countLabel = StringUtils.join(countLabel, " · ", formatted2);
-                        }
-                        formatted = countLabel;
-                    } else {
-                        // Any other file shows its size, or the generic files string when the size
-                        // is zero or less.
-                        if (sizeText == null) {
-                            res = R.string.files;
-                            formatted = context.getString(res);
-                        } else {
-                            formatted = sizeText;
-                        }
-                    }
+                    formatted = describeFile(context, file, (List)contacts2.getValue());
                 }
             }
             // The summary uses the secondary text style and the muted text color from the app
@@ -365,4 +290,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The composer tracks these by position, so their order must not change. The node is
+     * left open: the caller emits the children and then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier2 materialized = ComposedModifier.materialize(modifier, composer);
+        ComposeNodeCompanion.Constructor.getClass();
+        ApplierFn constructor = ComposeLayoutNodes.ApplierProvider;
+        composer.startNode();
+        // A new node is created with the layout-node constructor only while inserting; otherwise
+        // the node already at this position is reused and only its properties are updated.
+        if (composer.inserting) { composer.createNode(constructor); } else { composer.useNode(); }
+        ComposeStateHelpers.set(measurePolicy, ComposeLayoutNodes.SetMeasurePolicy, composer);
+        ComposeStateHelpers.set(locals, ComposeLayoutNodes.SetDensity, composer);
+        NodeSetter setKey = ComposeLayoutNodes.SetCompositeKeyHash;
+        // The composite key hash is written only for a new node or when the stored slot differs,
+        // so an unchanged key causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundKeyHash)) {
+            ComposeNodeUpdate.setNodeKey(compoundKeyHash, composer, compoundKeyHash, setKey);
+        }
+        ComposeStateHelpers.set(materialized, ComposeLayoutNodes.SetModifier, composer);
+    }
+
+    /**
+     * Words the summary of a file that is neither ready nor failed. A size of zero or less counts
+     * as unknown, and vcards is null while the contact list is not known.
+     */
+    private static String describeFile(Context context, FileItem file, List vcards) {
+        long size = file.size;
+        String sizeText = size > 0L ? FileSizeFormat.formatFileSize2(context, size) : null;
+        if (!TransferUtils.isVcard(file)) {
+            return sizeText != null ? sizeText : context.getString(R.string.files);
+        }
+        // A null list selects the plain contacts string; an empty list is a known count of 0 and
+        // still goes through the plural lookup.
+        String countLabel;
+        if (vcards == null) {
+            countLabel = context.getString(R.string.contacts);
+        } else {
+            int count = vcards.size();
+            countLabel = context.getResources().getQuantityString(R.plurals.contact_count, count, count);
+        }
+        // For example, 3 contacts and a known size give the plural label, a middle dot, then the
+        // size text.
+        return sizeText != null ? StringUtils.join(countLabel, " · ", sizeText) : countLabel;
+    }
 }
